On the selection screen, a query made only of spaces counts as real search text, so the full list of friends and groups does not load. A stray space before or after a name is also searched literally. Blank input should behave like no query, and surrounding whitespace should not affect matches.

Both the friend branch and the group branch decide between the full list and a search with `data.isNullOrEmpty()`, and both hand `data` to the DAO as it came. The activity passes the text field's content straight through as `s?.toString()`, so whatever the user or keyboard leaves around a name reaches these checks. A single space is neither null nor empty, so it takes the search path. The DAO methods probably match the text literally, in which case only names containing a space come back.

The cause is that the raw text serves both as the test for an empty query and as the search argument. Swapping the check for `isNullOrBlank()` would cure the query of spaces but still send "Ann " with its trailing space. Trimming once, before either branch, covers both cases with one value, and the existing `isNullOrEmpty()` check stays right for it. Doing it here rather than in the activity means every caller of `search` gets the same treatment, and friends and groups cannot disagree about what the query is.

Take `type` 0. Today " " calls `searchActiveFriends(" ")` and `searchGroups(" ")`; with the trimmed value it calls `getActiveFriends()` and `getActiveGroups()`. Today "Ann " reaches both search methods with the space attached; afterwards they receive "Ann". A null query stays null through the safe call and still loads everything, and "Ann Lee" keeps its inner space because only the ends are trimmed. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, so that input is covered too.

The header comment describes the query rule as null or empty, which would no longer be the whole story, so it has to say blank and mention the trimming. A test should pin down that null, "" and "   " all take the full-list calls for each branch, that " Ann " searches for "Ann", and that inner spaces survive. Whether the DAO does any trimming of its own still has to be checked, but trimming twice would do no harm.

@@ -1,8 +1,8 @@
 /*
  * Builds the list for the selection screen from the local database, off the main thread, and
  * publishes it through `items`. `type` 2 skips friends, `type` 1 skips groups, and any other value
- * includes both, with friends first. A null or empty query loads all active entries, and other
- * text goes to the DAO search methods.
+ * includes both, with friends first. A null or blank query loads all active entries, and other
+ * text goes to the DAO search methods without its leading and trailing whitespace.
  */
 package com.draneria.xxw.snas.select
 
@@ -21,12 +21,15 @@
     val items =MutableLiveData<List<Any>>()
     fun search(data :String?=null ,type :Int){
         Single.create<List<Any>> { emitter ->
+                // Whitespace around the text is not part of the query, so a query of only spaces
+                // becomes empty here and loads the full list. Spaces inside the text are kept.
+                val query = data?.trim()
                 val itemsPut = mutableListOf<Any>()
                 if(type!=2){
-                    val friendItems = if(data.isNullOrEmpty()){
+                    val friendItems = if(query.isNullOrEmpty()){
                         DBClient.getInstance().getDatabase().friendDao().getActiveFriends()
                     }else{
-                        DBClient.getInstance().getDatabase().friendDao().searchActiveFriends(data)
+                        DBClient.getInstance().getDatabase().friendDao().searchActiveFriends(query)
                     }
                     // Drops null rows that the DAO returned.
                     itemsPut.addAll(friendItems.filterNotNull())
@@ -37,10 +40,10 @@
                 }
                 if(type!=1){
                     // 群聊
-                    val groupItem = if(data.isNullOrEmpty()){
+                    val groupItem = if(query.isNullOrEmpty()){
                         DBClient.getInstance().getDatabase().groupDao().getActiveGroups()
                     }else{
-                        DBClient.getInstance().getDatabase().groupDao().searchGroups(data)
+                        DBClient.getInstance().getDatabase().groupDao().searchGroups(query)
                     }
                     itemsPut.addAll(groupItem.filterNotNull())
 
